The texts handed over when a request fails tell the user too little. Every transport failure gives the same network sentence, whether the phone is offline, the server is slow or the server itself is failing. An unreadable reply gives a developer's phrase about parsing. A refusal without a message gives an empty text, and a null message can appear as the word "null".

Give each of these cases, including a missing address and an oversized submission, a short Chinese sentence that says what happened. Refusals without a message should mention the error code. Keep reported codes and real server messages unchanged.

The class reports every failed request through callBackError, which takes a code and a message. The code is for the program, while the message is the only part written in words, so it is probably what a screen puts in a toast or dialog. That makes these strings user interface text, and at present they are the weakest part of the response handling.

Three places produce such a message. In onError the text is always "网络连接失败，请稍后重试", whatever went wrong. When the body is not JSON, the text is "数据解析失败", which describes what the program was doing and gives the user nothing to act on. When the body has a code other than SUCCESS, the text is whatever optString returns for the message field, and that can be nothing at all.

The onError case matters because the right reaction differs. Someone without a connection should look at their network settings, someone whose request timed out can simply try again, and someone facing a 503 can do nothing about their network. The response already carries what is needed to tell these apart: the exception that ended the call and the status code, if there was one. The present code reads only the status, and only to pass it on as the code.

I look at the exception first and the status second. A timeout can strike while the body is still being read, when a status of 200 has already arrived, so the status alone would mislead. SocketTimeoutException therefore gets the timeout sentence, and UnknownHostException and ConnectException share the one that suggests checking the network. A refused connection can also mean that the server is down, which is why that sentence opens by saying the server cannot be reached and only then points to the settings.

If the exception is none of those, the status decides. 404 says that the requested content does not exist, 413 that the submission is too large, and 500 or above that the server is busy. Anything else keeps the sentence used today, so a failure I cannot classify, such as a broken TLS handshake, reads exactly as before. I prefer that to inventing a more specific claim that might be wrong.

The unreadable body benefits from the same status lookup. A gateway that rejects a large upload typically answers with an HTML page, and if that page reaches onSuccess it fails JSON parsing. Today the user reads "数据解析失败" with code 413. With the shared lookup the text becomes "提交的内容过大，请减小后重试", which is the actual reason. For a status with no wording of its own, such as 200, the fallback is a plain sentence saying that the server's data is faulty. Sharing the lookup with a fallback argument keeps the two paths from drifting apart.

The refusal case has two gaps. For {"code":500} the message field is missing, so callBackError receives "500" and "", and a screen that shows the text shows an empty box. For {"code":500,"message":null} Android's optString converts the JSON null into the four-letter text "null", which is worse. In both cases the new text is "操作失败（错误码：500）". I use isNull for this because it covers the absent field and the explicit null together, and a message of only spaces is treated as absent too.

A real message from the server must pass through untouched. For {"code":403,"message":"余额不足"} the callback gets "403" and "余额不足" both now and afterwards. The trim serves only to decide whether there is something to show; the string handed over is the one the server sent, including any spaces around it. A reply without a code field still reads as 0, so without a message it says "操作失败（错误码：0）". That is not elegant, but it gives the user something to quote to support.

I considered letting each screen choose its own wording from the code. That would repeat the same choices in many callbacks, and the code cannot carry the distinction anyway: a timeout and a failed name lookup both end without a useful status. The exception is available only here, so the choice belongs here. I also considered string resources, but the class already keeps its Chinese texts in the code, so named constants beside SUCCESS fit it better and let the wording be reviewed in one spot.

The first argument of callBackError stays what it is in all three places: the status for transport failures and unreadable bodies, and the body's code for refusals. Logic that branches on the code is therefore unaffected. What should still be checked is whether any callback compares the message with "数据解析失败" or tests it for emptiness, since those are the texts that change. RequestServerImpl constructs this class with a context, 0, an empty string and a token, and none of that is touched.

The comments need to follow. The one above the refusal says the text is "" when the field is missing, and the one in onError speaks of a fixed message; both would become false. The class description should also promise that callBackError always receives a sentence fit for display, because that is now something a screen can rely on.

Tests should pin down the boundaries. For transport failures, that means a SocketTimeoutException with status 200 giving the timeout text, an UnknownHostException giving the connection text, 499 keeping the general sentence and 500 giving the server one. For bodies, it means an HTML page with status 413 and with status 200, and refusals whose message is absent, null, blank and real. Each case should also assert the code argument, so that a later rewording cannot quietly alter it.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 
 import cyronor.tenx_steel.base.BaseActivity.WebServiceCallBack;
@@ -24,6 +28,7 @@
 /**
  * OkGo 网络请求封装：POST 发送 JSON 请求体，GET 把 JSON 的键值作为查询参数，文件以 multipart 上传；
  * 请求头带 token。响应在主线程分发：code 为 200 交给 callBack（完整响应体），否则交给 callBackError。
+ * 交给 callBackError 的文字总是可以直接展示给用户：优先使用服务器返回的 message，没有时按失败原因给出提示。
  */
 public class AbstractOkGoRequest<T> {
 
@@ -33,6 +38,21 @@
      * This is compared with the code field inside the response body, not with the HTTP status.
      */
     private static final int SUCCESS = 200;
+
+    // Texts for callBackError. They are meant to be shown to the user as they are.
+    private static final String MESSAGE_NETWORK = "网络连接失败，请稍后重试";
+
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络设置";
+
+    private static final String MESSAGE_TIMEOUT = "连接超时，请稍后重试";
+
+    private static final String MESSAGE_NOT_FOUND = "请求的内容不存在";
+
+    private static final String MESSAGE_TOO_LARGE = "提交的内容过大，请减小后重试";
+
+    private static final String MESSAGE_SERVER = "服务器繁忙，请稍后重试";
+
+    private static final String MESSAGE_BAD_DATA = "服务器返回的数据有误，请稍后重试";
 
     private final Context context;
 
@@ -80,6 +100,49 @@
         OkGo.<String>post(url).tag(context).headers("token", token).params("file", file).execute(callback(callBack));
     }
 
+    /**
+     * Text for a request that failed on the way. The exception is checked before the status,
+     * because a timeout can also happen after the status has arrived.
+     */
+    private static String failureMessage(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return statusMessage(response.code(), MESSAGE_NETWORK);
+    }
+
+    /**
+     * Text for an HTTP status, or fallback if the status has no text of its own.
+     */
+    private static String statusMessage(int status, String fallback) {
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return MESSAGE_NOT_FOUND;
+        }
+        if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return MESSAGE_TOO_LARGE;
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MESSAGE_SERVER;
+        }
+        return fallback;
+    }
+
+    /**
+     * The server's own message, unchanged, or a text with the code if there is nothing to show.
+     */
+    private static String refusalMessage(JSONObject result, int code) {
+        // optString turns an explicit null into the text "null", so that case is checked first.
+        String message = result.isNull("message") ? "" : result.optString("message");
+        if (message.trim().isEmpty()) {
+            return "操作失败（错误码：" + code + "）";
+        }
+        return message;
+    }
+
     private StringCallback callback(final WebServiceCallBack callBack) {
         return new StringCallback() {
             @Override
@@ -90,14 +153,16 @@
                     result = new JSONObject(body);
                 } catch (JSONException e) {
                     // A body that is not JSON is reported with the HTTP status code as its code.
-                    callBack.callBackError(String.valueOf(response.code()), "数据解析失败");
+                    // It is often an error page, so the status may explain it better.
+                    callBack.callBackError(String.valueOf(response.code()),
+                            statusMessage(response.code(), MESSAGE_BAD_DATA));
                     return;
                 }
                 // A missing code reads as 0 and is reported as an error with the message field, or
-                // "" if that field is missing too.
+                // a general text with the code if that field has nothing to show.
                 int code = result.optInt("code");
                 if (code != SUCCESS) {
-                    callBack.callBackError(String.valueOf(code), result.optString("message"));
+                    callBack.callBackError(String.valueOf(code), refusalMessage(result, code));
                     return;
                 }
                 try {
@@ -112,8 +177,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Reports OkGo's response code together with a fixed network-failure message.
-                callBack.callBackError(String.valueOf(response.code()), "网络连接失败，请稍后重试");
+                // Reports OkGo's response code together with a message that fits the cause.
+                callBack.callBackError(String.valueOf(response.code()), failureMessage(response));
             }
         };
     }
